The game-more dialog fills in all of its content only once, when the dialog instance is first created. A caller that keeps the dialog and shows it again gets stale data: the online count, the user ID line, the bind row's label and visibility, and whether the share section appears all stay as they were at creation. A user who binds an account and reopens the menu still sees the "login" label. Every showing should reflect the current state, while the game details and the one-time creation report behave exactly as today.

Right now `populateViews` runs from `onCreate`, right after `setContentView`. It does all of the dialog's work in one pass. It loads the icon, name and slogan from the game's `GameInfo`. It reads the online count from `SharedPrefs` and formats it with `cmgame_sdk_format_online_num`. It writes the user ID line from `AccountManager.getInstance().getUid2()`. It wires every row to `onClick`. It hides or keeps the share section depending on `GlobalState.isAdLoadingFlag()`, and it sets the bind row from `GlobalState.isLoginCheckPassed()` and the stored `key_masked_mobile` value.

The platform calls a `Dialog`'s `onCreate` only once per instance, on the first `show()`. Every later `show()` of the same object skips it. So everything `populateViews` reads from shared state is frozen at the moment of first display. The dialog dismisses itself after any click, which makes keeping one instance and calling `show()` again a natural pattern for a caller. That caller gets a menu that no longer matches the app.

The bind row shows the problem most clearly. Suppose the login check passes and no masked mobile is stored when the dialog is created. `txtBind` then gets `cmgame_sdk_item_login`. The user taps the bind row, `onClick` forwards to `listener.onBind()` and dismisses, and the user completes binding, so `key_masked_mobile` now holds a non-empty value. When the same dialog is shown again, `onCreate` does not run, and the label still reads the login text even though `TextUtils.isEmpty` would now be false and should select `cmgame_sdk_item_logged`.

The same holds for the other reads. If the stored count for the game was 0 when the dialog was first created and 35 has been stored since, the present code still shows the format applied to 0 on every later showing. With my change it shows the format applied to 35. The UID line can also change after a bind or login, and it stays stale too. The share section has a further wrinkle: the current code only ever sets those three views to `GONE`. So a flag that is off at creation and on later leaves the section hidden forever, and a flag that goes the other way leaves it visible.

The fix is to split the work by lifetime. What belongs to the game for the life of the dialog stays in `populateViews`: the icon, name and slogan, the click wiring, and the view lookups. Everything that depends on shared state that can change moves into a new private `refreshViews`. I call it from an `onStart` override. `Dialog.onStart` runs on every show, after `onCreate` on the first one, so both the first showing and every later one pass through it. By the time it runs, the views have already been looked up.

I considered doing the refresh in the existing `show()` override, after `super.show()`. That looks tempting because the override is an empty pass-through today. But `onStart` is the lifecycle hook that matches "the dialog is becoming visible". It also avoids tracking whether `onCreate` has already run. I also rejected simply moving all of `populateViews` into `onStart`. That would reload the icon through `ImageLoader` and re-register click listeners on every showing for no gain, and it would drag the creation report along with it.

That report needs care. Today, when the flag is on at creation, `populateViews` sends `reportShareAction` with tag "1", and the comment says it goes out each time the dialog is created. That is a count a server probably relies on, and I do not want to change how often it arrives. So the report stays in `populateViews`, once per instance, under the same flag check. Only the visibility part of that `if` moves into `refreshViews`. I reword the comment so it says plainly that later showings of the same instance do not repeat the report. A flag that turns on only after creation will show the share section but will not send a "1" report for it. That matches today's rule that the report belongs to creation.

To let `refreshViews` reach the views without looking them up again on every show, I keep them as fields: `txtNum`, `txtUid`, `txtBind`, `layoutBind`, `lineShare`, `shareTitle` and `shareGroup`. They are assigned in `populateViews` right where the old locals were looked up. The click wiring for the bind row then uses `layoutBind` rather than a second `findViewById`. The other rows keep their inline lookups, because nothing else touches them.

Because `refreshViews` can now run many times, every visibility it sets has to be set in both directions. The share views get `View.VISIBLE` when the flag is on and `View.GONE` when it is off. The bind row gets `View.VISIBLE` in the branch where the login check passes and keeps `View.INVISIBLE` in the other branch, so the row still holds its space as the existing comment describes. Setting `VISIBLE` explicitly assumes these views are visible by default in `cmgame_sdk_dialog_game_more_list`. That is probably so, since the current code only ever hides them, but it is worth confirming in the layout.

The online count still uses `gameInfo.getGameId()` as its key, so `refreshViews` fetches the `GameInfo` again through `GameManager.getGameInfo(gameId)` rather than switching to the `gameId` field. Those two are probably always equal, but keeping the exact key avoids any chance of reading a different preference entry. The format string and the default of 0 do not change. The user line keeps the same prefix text and the same `getUid2()` call, and the bind labels keep the same two resources chosen by the same `key_masked_mobile` check.

Nothing public changes. The constructor, `setListener`, `show()` and the listener interface stay the same, and `onClick` is untouched. The feedback, reload, bind and cancel branches behave exactly as before, including the cancel report tagged "3". A caller that creates a fresh dialog each time sees identical content on first display: `onCreate` fills the fixed parts, then `onStart` immediately fills the changeable parts from the same sources the old code read.

The class header comment says `populateViews` fills in the game details. I extend it to say that the changeable parts are re-read on every start. The `populateViews` doc comment also gains a sentence saying it handles only the fixed parts. The new `onStart` gets a short comment explaining why it exists.

There are a few edge cases. If `show()` is called while the dialog is already showing, `onStart` does not fire again. That is fine, because nothing could have changed through the dialog itself. If the dialog is dismissed and shown again without any state change, the refresh writes the same values back, which is harmless.

A test should pin down the reuse case. Create the dialog with the login check passing and no masked mobile, show it, and confirm the login label. Then store a masked mobile, dismiss, show again, and expect the logged label. A similar test should change the stored online count between showings and check the new number. Another should toggle `isAdLoadingFlag` between showings and check that the share divider, title and group follow it both ways, while the "1" report is sent exactly once per instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with share targets, feedback, reload and account-bind actions for
  * one game. onCreate sets up the window and inflates the layout, then populateViews fills in the
- * game details and wires each actionable row to onClick. Each click either starts a share through
+ * fixed game details and wires each actionable row to onClick; refreshViews re-reads the online
+ * count, user ID, bind state and share visibility every time the dialog starts, so a kept instance
+ * stays current across showings. Each click either starts a share through
  * CmShare with the game ID and action, or forwards to the ShareDialogListener, and then the dialog
  * dismisses itself. GlobalState.isAdLoadingFlag() decides whether the share section appears and
  * whether share-action reports are sent.
@@ -42,6 +44,17 @@
      * the dialog.
      */
     private ShareDialogListener listener;
+    /**
+     * Views whose content can change between showings; looked up once in populateViews and
+     * updated by refreshViews every time the dialog starts.
+     */
+    private TextView txtNum;
+    private TextView txtUid;
+    private TextView txtBind;
+    private View layoutBind;
+    private View lineShare;
+    private View shareTitle;
+    private View shareGroup;
 
     public ShareDialog(Activity activity, String gameId, int action) {
         super(activity, R.style.cmgamesdk_dialog);
@@ -51,7 +64,8 @@
 
     /**
      * Must run after setContentView, because every view is looked up by ID in the inflated layout;
-     * onCreate calls them in that order.
+     * onCreate calls them in that order. Only fills in what stays fixed for the game; the parts
+     * that can change between showings are left to refreshViews.
      */
     private void populateViews() {
         GameInfo gameInfo = GameManager.getGameInfo(gameId);
@@ -64,46 +78,61 @@
         TextView txtDes = findViewById(R.id.text_des);
         txtDes.setText(gameInfo.getSlogan());
 
-        TextView txtNum = findViewById(R.id.text_num);
+        txtNum = findViewById(R.id.text_num);
+        txtUid = findViewById(R.id.text_uid);
+        txtBind = findViewById(R.id.text_bind);
+        layoutBind = findViewById(R.id.layout_bind);
+        lineShare = findViewById(R.id.line_share);
+        shareTitle = findViewById(R.id.share_title);
+        shareGroup = findViewById(R.id.share_group);
+
+        findViewById(R.id.share_wechat_friend_ly).setOnClickListener(this);
+        findViewById(R.id.share_wechat_friend_circle_ly).setOnClickListener(this);
+        findViewById(R.id.share_qq_friend_ly).setOnClickListener(this);
+        findViewById(R.id.share_qzone_ly).setOnClickListener(this);
+
+        findViewById(R.id.layout_feedback).setOnClickListener(this);
+        findViewById(R.id.layout_reload).setOnClickListener(this);
+        layoutBind.setOnClickListener(this);
+        findViewById(R.id.butn_cancel).setOnClickListener(this);
+
+        // A share-action report tagged "1" is sent once per dialog instance, when it is created
+        // with the flag on; later showings of the same instance do not repeat it.
+        if (GlobalState.isAdLoadingFlag()) {
+            CmShareBean shareBean = new CmShareBean();
+            shareBean.setGameId(gameId);
+            shareBean.setAction(action);
+            new gamemoneysdk_share_info().reportShareAction(shareBean, "1");
+        }
+    }
+
+    /**
+     * Re-reads everything that can change while the dialog instance is kept: the online count,
+     * the user ID, the share section and the bind row. Runs from onStart, so on every show.
+     */
+    private void refreshViews() {
+        GameInfo gameInfo = GameManager.getGameInfo(gameId);
         // The online count is read from preferences keyed by the game ID and defaults to 0 when
         // nothing was stored.
         int onlineNum = SharedPrefs.getInt(gameInfo.getGameId(), 0);
         txtNum.setText(String.format(getContext().getResources().getString(R.string.cmgame_sdk_format_online_num), onlineNum));
 
-        TextView txtUid = findViewById(R.id.text_uid);
         txtUid.setText("用戶: " + AccountManager.getInstance().getUid2());
 
-        TextView txtBind = findViewById(R.id.text_bind);
-
-        findViewById(R.id.share_wechat_friend_ly).setOnClickListener(this);
-        findViewById(R.id.share_wechat_friend_circle_ly).setOnClickListener(this);
-        findViewById(R.id.share_qq_friend_ly).setOnClickListener(this);
-        findViewById(R.id.share_qzone_ly).setOnClickListener(this);
-
-        findViewById(R.id.layout_feedback).setOnClickListener(this);
-        findViewById(R.id.layout_reload).setOnClickListener(this);
-        findViewById(R.id.layout_bind).setOnClickListener(this);
-        findViewById(R.id.butn_cancel).setOnClickListener(this);
-
-        // With the flag off, the divider, title and share group are hidden; with it on, a
-        // share-action report tagged "1" is sent each time the dialog is created.
-        if (!GlobalState.isAdLoadingFlag()) {
-            findViewById(R.id.line_share).setVisibility(View.GONE);
-            findViewById(R.id.share_title).setVisibility(View.GONE);
-            findViewById(R.id.share_group).setVisibility(View.GONE);
+        // With the flag off, the divider, title and share group are hidden; they are shown again
+        // on a later showing once the flag is on.
+        int shareVisibility = GlobalState.isAdLoadingFlag() ? View.VISIBLE : View.GONE;
+        lineShare.setVisibility(shareVisibility);
+        shareTitle.setVisibility(shareVisibility);
+        shareGroup.setVisibility(shareVisibility);
+
+        // INVISIBLE rather than GONE keeps the bind row's space in the layout. When the login
+        // check passes, the row is shown and the label shows the logged-in text only if a masked
+        // mobile number is stored.
+        if (!GlobalState.isLoginCheckPassed()) {
+            layoutBind.setVisibility(View.INVISIBLE);
         } else {
-            CmShareBean shareBean = new CmShareBean();
-            shareBean.setGameId(gameId);
-            shareBean.setAction(action);
-            new gamemoneysdk_share_info().reportShareAction(shareBean, "1");
-        }
-
-        // INVISIBLE rather than GONE keeps the bind row's space in the layout. When the login
-        // check passes, the label shows the logged-in text only if a masked mobile number is
-        // stored.
-        if (!GlobalState.isLoginCheckPassed()) {
-            findViewById(R.id.layout_bind).setVisibility(View.INVISIBLE);
-        } else {
+            layoutBind.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(SharedPrefs.getString("key_masked_mobile", ""))) {
                 txtBind.setText(R.string.cmgame_sdk_item_login);
             } else {
@@ -175,6 +204,16 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         populateViews();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the changeable parts reflect the
+     * current state each time the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshViews();
     }
 
     @Override
